The same-city list always shows a score area on each card: either the new tag or the numeric score. Some screens want plain cover cards without it. The adapter should let a caller switch the score area off for the whole list. Today's behaviour stays the default.

Today bindData always fills the score area. If getIsCloseScore() is true, it shows ivNewTag and hides tvScore. Otherwise it hides ivNewTag and shows tvScore only when getScoreValue() parses to a number above zero. No caller can turn this off. A screen that wants only the cover, mask and sale-type badge would have to subclass the adapter or hide the views after binding, and recycling would undo that.

I want an adapter-level flag, on by default, with a public setter. The flag belongs to the adapter rather than to each SameCityChoiceBean because it describes how one screen presents its list, not a property of a script. The bean already has getIsCloseScore() for the per-item decision. Because CustomViewHolder is an inner, non-static class, bindData can read the flag directly, much as the click handler already reads onItemClickListener when a click happens. The check goes in front of the existing getIsCloseScore() branch as an extra branch that hides both ivNewTag and tvScore. Every path still sets both views' visibility explicitly, so a recycled holder never keeps state from a previous row, and the existing comment about that stays true.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), so rows already on screen are rebound with the new setting. A caller that sets the flag right after constructing the adapter, before any data arrives, pays almost nothing. The constructor and getDataList() usage stay as they are. The activity creates the adapter with an empty ArrayList and fills it through getDataList(), and that keeps working without changes.

Examples: a bean with getIsCloseScore() true currently shows ivNewTag VISIBLE and tvScore GONE. With the flag off, both are GONE. A bean with score "8.5" and scoring open shows "8.5分" today, and still does with the flag at its default of true. With the flag off, that same bean shows neither view. A test should pin down those two cases, plus switching the flag back on after a rebind, which must restore the original visibilities.

@@ -46,6 +46,22 @@
      */
     public SameCityChoiceAdapter(List<SameCityChoiceBean> dataList) {
         super(dataList);
+    }
+
+    /**
+     * Whether rows show the score area (the new tag or the numeric score). Defaults to true.
+     */
+    private boolean showScore = true;
+
+    /**
+     * Shows or hides the score area for every row and rebinds the rows when the value changes.
+     */
+    public void setShowScore(boolean showScore) {
+        if (this.showScore == showScore) {
+            return;
+        }
+        this.showScore = showScore;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -102,7 +118,12 @@
             //类型
             ItemViewUtils.setSaleTypeBg(homeShowScriptVO.getFilterSellFormName(), binding.tvType);
             //评分
-            if (homeShowScriptVO.getIsCloseScore()) {//是否关闭评分
+            if (!showScore) {
+                // The score area is switched off for the whole list, so neither the new tag nor
+                // the score is shown.
+                binding.ivNewTag.setVisibility(View.GONE);
+                binding.tvScore.setVisibility(View.GONE);
+            } else if (homeShowScriptVO.getIsCloseScore()) {//是否关闭评分
                 // When scoring is closed, the new tag takes the score's place, and the score text
                 // is hidden.
                 binding.ivNewTag.setVisibility(View.VISIBLE);
